The start-rule tests cover each rule with only one path. The version check is tried against a single stored list and never at its lowest entry, below-listed versions, or a one-entry list. Each error shape is exercised for only one of its effects. The cache-expiry test never shows that a later reply replaces an earlier expiry. The tests also share the POSManager singleton's kept chits, so a leftover chit from one test can hide a failure in another. The suite should pin each rule on both sides and start every test from a clean chit list.

The rules class exercises four things: the back-office version check on StaffApp replies, the members' cache expiry, the toast for error replies, and the session-expired and back-office-down dialogs. Each test gives one sample per rule. That shows the rules are wired up. It does not show that they hold at the edges the doc comments describe.

Take the version test. It stores "[2.0,1.0]" and checks four replies: "2.0" is within the array, a reply with no version is within, 3 is greater, and 0.5 is lesser. The doc comment says a version is within if it is in the stored list, greater if it is above the smallest entry, and lesser if it is below it. Nothing tests the smallest entry itself ("1.0"), which is in the list. Nothing tests a version that is above the smallest but not listed, such as 1.5. By the comment, 1.5 must come back as BACK_OFFICE_GREATER and not as within. That is the case most likely to break if someone "simplifies" the check into a range test. I also want a one-entry list, "[1.0]". Under it, "1.0" is within, 2 is greater and 0.5 is lesser. The reply "2.0" was within a moment earlier under "[2.0,1.0]" and becomes greater once the stored list changes. This shows the check really reads the stored versions and does not hard-code anything. I build a fresh NetworkAction.StaffApp after changing the stored list. It is probably not needed, but it keeps the test from depending on whether the call reads the list at construction or at check time.

The cache test parses a members reply whose expiry is yesterday at 23:59 and expects isMenuOrMemberExpired(false) to be true. It then parses one expiring tomorrow at 00:00 and expects false. That order only shows that a later, future expiry replaces an earlier past one. The reverse matters as much: a fresh reply carrying a past stamp must make the cache count as expired again, and must not be ignored because a future expiry is already kept. So after the false assertion I parse the yesterday stamp once more and expect true. Both stamps fall on a day other than today, so the test cannot flicker around midnight.

The error test's comment says both error shapes count and the message is toasted under the call's title. Only the nested shape, {"error":{"message":...}}, is checked against the toast text. The flat shape, {"errorMessage":...}, is used only for "No chits found", and there only its effect on chitList is checked. I add a flat-shape reply for GetWorkstations with a different message, "Invalid workstation". The expected toast is "Failed to Load Workstations:\nInvalid workstation". Because the message differs from the earlier one, getTextOfLatestToast cannot pass by reading the previous toast.

The same test adds a chit and expects a "No chits found" reply to empty the list. It does not show that only an error does that. A normal GetChits body such as {"chits":[]} must make parseStaffAppAPIerrorResponse return false, as the GetWorkstations body already does, and leave the kept chit alone. So before the error reply I assert false and a chitList size of exactly 1. Then the existing isEmpty check proves that the error, and not anything else, cleared it.

The size of exactly 1 only holds if chitList starts empty. Today it does not have to. POSManager.getSharedInstance() is a singleton, the test runner keeps the same class loader state within a run, and test order is not fixed. I add a @Before that clears the shared chitList, which needs the org.junit.Before import. That is the narrowest reset the tests need. I leave the stored back-office versions and token alone because each test that reads them sets them first.

The session test sets the token to "t1", sends a flat {"errorMessage":"Token has expired"} for GetChits, and expects an empty token and a "User Session Expired" dialog. Again only one shape is checked, although the comment in the error test says both count. I add the nested shape with the same message after dismissing the first dialog. I set the token to "t2" first so the empty-token assertion proves a second clearing and is not left over from the first. The latest dialog must again be titled "User Session Expired", and I dismiss it before the existing back-office-down step. That step then reads the "Failed to Sign In" dialog as before.

Nothing existing is loosened. Every current assertion stays in place and in the same order relative to the state it depends on. The new ones sit around them. The doc comments on the version, cache and error tests grow a clause each so they still describe what is checked.

Some behaviour I infer, not read. That the nested shape also triggers the session handling follows from the stated rule that both shapes count. It should still be confirmed against POSManager if the assertion fails. Likewise, 1.5 being greater follows from the comment's wording about the smallest entry.

To pin the examples: under "[2.0,1.0]", "1.0" gives BACK_OFFICE_WITH_IN_ARRAY and 1.5 gives BACK_OFFICE_GREATER. Under "[1.0]", "2.0" gives BACK_OFFICE_GREATER where it gave BACK_OFFICE_WITH_IN_ARRAY before. A cache reply stamped yesterday at 23:59 after one stamped tomorrow at 00:00 turns isMenuOrMemberExpired(false) from false back to true.

@@ -13,6 +13,7 @@
 import com.galtelio.jonasapp.staffapp.Managers.POSManager;
 import com.galtelio.jonasapp.staffapp.Model.ChitEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,7 +32,16 @@
         return ReflectionHelpers.getStaticField(NetworkAction.class, name);
     }
 
-    /** A reply's "version" is in the stored list, above its smallest entry (app too old) or below it (back office too old). */
+    /** The shared POSManager outlives each test, so no kept chit may leak from one test into the next. */
+    @Before
+    public void clearKeptChits() {
+        POSManager.getSharedInstance().chitList.clear();
+    }
+
+    /**
+     * A reply's "version" is in the stored list, above its smallest entry (app too old) or below it (back office too old).
+     * The smallest entry itself counts as in the list, and a one-entry list moves both bounds onto that entry.
+     */
     @Test
     public void replyVersionIsCheckedAgainstTheStoredBackOfficeVersions() {
         AppManager.setBackOfficeVersion("[2.0,1.0]");
@@ -40,9 +50,20 @@
         assertEquals(code("BACK_OFFICE_WITH_IN_ARRAY"), call.checkForBackendVersion("{\"chits\":[]}"));
         assertEquals(code("BACK_OFFICE_GREATER"), call.checkForBackendVersion("{\"version\":3}"));
         assertEquals(code("BACK_OFFICE_LESSER"), call.checkForBackendVersion("{\"version\":0.5}"));
+        assertEquals(code("BACK_OFFICE_WITH_IN_ARRAY"), call.checkForBackendVersion("{\"version\":\"1.0\"}"));
+        assertEquals(code("BACK_OFFICE_GREATER"), call.checkForBackendVersion("{\"version\":1.5}"));
+
+        AppManager.setBackOfficeVersion("[1.0]");
+        NetworkAction.StaffApp single = new NetworkAction.StaffApp(null, "GetChits");
+        assertEquals(code("BACK_OFFICE_WITH_IN_ARRAY"), single.checkForBackendVersion("{\"version\":\"1.0\"}"));
+        assertEquals(code("BACK_OFFICE_GREATER"), single.checkForBackendVersion("{\"version\":\"2.0\"}"));
+        assertEquals(code("BACK_OFFICE_LESSER"), single.checkForBackendVersion("{\"version\":0.5}"));
     }
 
-    /** The members' cache expiry is compared by date and time: yesterday 23:59 has passed, tomorrow 00:00 has not. */
+    /**
+     * The members' cache expiry is compared by date and time: yesterday 23:59 has passed, tomorrow 00:00 has not.
+     * Each reply replaces the kept expiry, so a later reply with a past stamp makes the cache expired again.
+     */
     @Test
     public void cacheExpiryIsComparedByDateAndTime() {
         POSManager pos = POSManager.getSharedInstance();
@@ -53,9 +74,14 @@
         assertTrue(pos.isMenuOrMemberExpired(false));
         pos.parseStaffAppAPIresponse_GetMembersByWorkstation(String.format(member, LocalDate.now().plusDays(1).atStartOfDay().format(stamp)));
         assertFalse(pos.isMenuOrMemberExpired(false));
+        pos.parseStaffAppAPIresponse_GetMembersByWorkstation(String.format(member, LocalDate.now().minusDays(1).atTime(23, 59).format(stamp)));
+        assertTrue(pos.isMenuOrMemberExpired(false));
     }
 
-    /** Both error shapes count; the message is toasted under the call's title; "no chits found" clears the kept chits. */
+    /**
+     * Both error shapes count and each is toasted under the call's title; "no chits found" clears the kept chits,
+     * while a reply without an error leaves them as they are.
+     */
     @Test
     public void errorMessagesOfBothShapesAreReported() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -64,8 +90,12 @@
 
         assertTrue(pos.parseStaffAppAPIerrorResponse("{\"error\":{\"message\":\"Invalid company code\"}}", "GetWorkstations", null, activity));
         assertEquals("Failed to Load Workstations:\nInvalid company code", ShadowToast.getTextOfLatestToast());
+        assertTrue(pos.parseStaffAppAPIerrorResponse("{\"errorMessage\":\"Invalid workstation\"}", "GetWorkstations", null, activity));
+        assertEquals("Failed to Load Workstations:\nInvalid workstation", ShadowToast.getTextOfLatestToast());
 
         pos.chitList.add(new ChitEntry());
+        assertFalse(pos.parseStaffAppAPIerrorResponse("{\"chits\":[]}", "GetChits", null, activity));
+        assertEquals(1, pos.chitList.size());
         assertTrue(pos.parseStaffAppAPIerrorResponse("{\"errorMessage\":\"No chits found\"}", "GetChits", null, activity));
         assertTrue(pos.chitList.isEmpty());
     }
@@ -82,6 +112,13 @@
         assertEquals("User Session Expired", shadowOf(dialog).getTitle().toString());
         dialog.dismiss();
 
+        AppManager.setAuthenticationToken_POS("t2");
+        assertTrue(pos.parseStaffAppAPIerrorResponse("{\"error\":{\"message\":\"Token has expired\"}}", "GetChits", null, activity));
+        assertEquals("", AppManager.getAuthenticationToken_POS());
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("User Session Expired", shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
+
         assertTrue(pos.parseStaffAppAPIerrorResponse("\"\"", "AuthenticateUser", null, activity));
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Failed to Sign In", shadowOf(dialog).getTitle().toString());
